A screen using the landing adapter cannot ask which row holds a given kind of category, such as the watchlist, so it cannot reliably scroll there. Let callers look up the first row by category type string, with -1 when there is none.

The adapter already needs to know whether a category type is present: when the banner row is bound on a tablet, it walks ary_data comparing each type with "resume", and empties resumeLayout if nothing matches. That walk ends in a boolean, so the position it has just found is thrown away, and it is written inline where no caller can reach it. The neighbouring findBannerIndex answers a different question, since it gives an index within the banner list rather than a row.

I want one public lookup, findCategoryIndex, that takes the type string and returns the row. Taking the string rather than a row type id suits callers, because the categories themselves carry strings. The banner code can then ask for "resume" and test for a result of zero or more, which keeps a single copy of the search. Storing positions in a map would be the alternative, but ary_data is reassigned when the resume category is removed, so a map would need rebuilding; a fresh walk over a short list of rows is simpler and cannot go stale.

Take the types banner, resume, live, watchlist. The present loop only sets hasResume to true at the second entry. With the lookup, "resume" gives 1, so hasResume is still true and the slot is kept, while "watchlist" gives 3. Once the resume category is gone, "resume" gives -1, so the slot is still cleared, and "watchlist" gives 2. Callers should therefore look the row up again after a removal, and the comment should say so.

Matching stays exact, so "Live" does not find "live", and the first of several equal types wins. Bounding the walk by getCount should make an adapter without data answer -1. The argument has to be non-null, as equals is called on it. A test should pin down the first match, the missing type, and the shifted row after removal.

@@ -253,12 +253,7 @@
 			// resume cell stops showing, for example after removeResume.
 			if(AppUtil.isTablet()) {
 				//Tablet Landing. Check whether need to clear up "Continue Watching" in Banner row
-				for(DataModels.NPXGetLandingDataCat data_cat_ : ary_data) {
-					if("resume".equals(data_cat_.type)) {
-						hasResume = true;
-						break;
-					}
-				}
+				hasResume = findCategoryIndex("resume") >= 0;
 				if(!hasResume) {
 					if(this.resumeLayout != null) {
 						this.resumeLayout.removeAllViews();
@@ -366,6 +361,20 @@
 		ary_data = ary.toArray(new DataModels.NPXGetLandingDataCat[0]);
 	}
 
+	/**
+	 * Find the row of the first category with the given type, or -1 if there is none. The match is
+	 * exact and case-sensitive, and type must be non-null. Rows move after removeResume, so look
+	 * the row up again instead of keeping it.
+	 */
+	public int findCategoryIndex(String type) {
+		for(int i = 0; i < getCount(); i++) {
+			if(type.equals(ary_data[i].type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Find banner index in banner list */
 	public int findBannerIndex(DataModels.NPXGetLandingDataData data) {
 		//assume [0] is banner
